The subscription detail screen can only ever show one plan: the one whose id is configured as the default. Customers who pick another subscription on offer cannot be taken to its details. Let whoever loads the products optionally say which subscription they want, and show that one with its own price and descriptions. If the requested subscription is not on offer, show the existing error state, never a different plan. The renewal notice describes the default plan, so leave it out when another plan is shown. Screens that request nothing must behave exactly as today.

The handler takes the loaded car-wash products and decides which subscription the detail screen presents. Today that decision has a single input, the configured default product id. The search walks `subscriptions`, compares each `productId` with the parsed value of `getDefaultCarWashSubscriptionProduct()`, and stops at the first equal one. The constructor accepts only the view model, so a caller has no way to say that it wants a different plan.

The consequence is easy to see with two plans. Suppose `subscriptions` holds ids 12 and 15 and the configured default is "12". Under the present lines the loop stops at 12 every time, and 15 can never reach the screen although it was loaded and is on offer. If the configured value were "15", the reverse would hold. The only way to show another plan is to change the configuration for everybody.

The request belongs to the moment the products are loaded, so I pass it to the handler as a second constructor argument, an `Integer` called `requestedProductId`. The existing constructor stays and delegates with null, which means that nothing in particular is requested. Two places in the program build this handler with just a view model, the view model itself and a response handler, and both must compile and behave as they do now. Keeping the one-argument form gives them that without touching either.

I considered putting the requested id on the view model and reading it from there. That would tie the feature to another class and make the outcome depend on when the value is set relative to the load finishing. A final field on the handler is fixed before the use case runs, so the result always answers the request it was created for. Reusing the configuration value as a carrier for the request would be worse, since that setting is shared.

The wanted id then becomes a simple choice: the requested one if it is there, otherwise the configured default. With 12 and 15 on offer and a default of "12", requesting 15 now selects 15, and requesting nothing still selects 12. Because `productItem` feeds the price, the description and the description list, as well as the product stored on the view model, those follow the chosen plan without further work.

A requested id that is not in the list needs a deliberate answer. Falling back to the default looks friendly, but it would put a different plan in front of somebody who asked for a specific one, and they might subscribe to it without noticing. I prefer the error state that a missing default already produces. So with ids 12 and 15 and a request for 99, `findProduct` returns null, `unit` stays null, and the default error is sent even though 12 is available.

The loop currently mixes two things, finding the configured id and comparing products with it, and it repeats the first on every pass, including the choice of scope. Adding the request in the middle of that would make it harder to follow. I move the lookup of the default id into `getDefaultProductId()` and the search into `findProduct()`. The scope choice, the payments check and the integer parsing keep their present form; they simply run once per search instead of once per product.

Reading the id once is equivalent as long as the configuration does not change halfway through a walk over a short list, and a single consistent value is the better behaviour if it ever does. There is one subtle point. Today, when only the flex, single or self-renewal list has entries, the loop body never runs and the configuration is not read for this search. `findProduct()` therefore returns null for an empty list before it looks up anything, so that case keeps both its result and its lack of side work.

The comparison has another quirk that I want to preserve. `Intrinsics.areEqual` treats two nulls as equal, so a product without an id matches when no usable default is configured. For example, a default of "abc" parses to null, and a product whose `productId` is null is then selected. That still happens when nothing is requested. When an id is requested, the wanted value is never null, so a product without an id cannot be picked by accident.

The renewal notice needs care as well. Its condition is only `isCarWashRenewalDateEnabled()`, and its date comes from `getCarWashRenewalDate()` on the configuration, not from `productItem`. That was harmless while the default plan was the only one that could appear. The amount quoted in the notice probably comes from the same configuration, which would make the notice plainly wrong beside a plan with another price.

So I add a second condition, `showsDefaultProduct()`, and the notice stays null when it is false. It is true when nothing is requested, and also when the requested id equals the configured default. With the flag on and a default of "12", requesting 12 gives the notice just as requesting nothing does, while requesting 15 gives none. If no default is configured and 15 is requested, there is nothing to tie the notice to that plan, so it is left out too. The flag is still checked first, so the extra configuration read is skipped when notices are off.

The new constructor has to spell out these rules in its comment, because neither the missing fallback nor the missing notice is obvious from an `Integer` parameter. The description at the top of the file also says that the configured default id alone decides the product, which stops being true, so it has to mention the request and the limit on the notice. The remark above the error branch can say outright that no other plan stands in. The `Iterator` import goes, since the search becomes a plain for-each loop.

What this does not do is decide where a request comes from. The screens that let a customer choose a plan will have to use the two-argument form when they start the load, and I still have to check which of them know the product id at that point. Until one does, every existing path passes null and the content, the errors and the notice are what they are now.

Tests should pin down the selection with ids 12 and 15 and a default of "12": no request shows 12, a request for 15 shows 15, and a request for 99 gives the default error state. With the renewal flag on, the notice should be present for no request and for 12, and null for 15. Two more cases guard the old behaviour: a null product id with no configured default still matches when nothing is requested, and an empty subscription list beside a non-empty other list still ends in the error state.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading car-wash products for the subscription detail screen and sends one
  * state to the view model. On success, if any product list is non-empty, it searches the
- * subscription products for the one whose id equals the configured default product id. From that
- * product it builds a content state with the title, formatted price, an optional renewal notice,
- * legal text, descriptions and a subscribe button. A failed result, all lists empty, or no
- * matching product all produce the same default error state.
+ * subscription products for the one whose id equals the requested product id or, when none is
+ * requested, the configured default product id. From that product it builds a content state with
+ * the title, formatted price, an optional renewal notice (default product only), legal text,
+ * descriptions and a subscribe button. A failed result, all lists empty, or no matching product
+ * all produce the same default error state.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +31,19 @@
 
 public final class SubscriptionProductsHandler extends Lambda implements ValueCallback3 {
     public final SubscriptionDetailViewModel viewModel;
+    // Null means that the configured default product is shown.
+    private final Integer requestedProductId;
 
     public SubscriptionProductsHandler(SubscriptionDetailViewModel subscriptionDetailViewModel) {
+        this(subscriptionDetailViewModel, null);
+    }
+
+    // Shows the subscription with the requested id. If it is not on offer the error state is sent,
+    // not the default product; the renewal notice is left out unless it is the default product.
+    public SubscriptionProductsHandler(SubscriptionDetailViewModel subscriptionDetailViewModel, Integer requestedProductId) {
         super(1);
         this.viewModel = subscriptionDetailViewModel;
+        this.requestedProductId = requestedProductId;
     }
 
     @Override
@@ -49,38 +58,7 @@
             // A non-empty list of any kind lets processing go on, but only subscriptions is
             // searched, so products found only in other lists still end in the error state.
             if (!carWashList.flex.isEmpty() || !carWashList.single.isEmpty() || !carWashList.selfRenewal.isEmpty() || !subscriptions.isEmpty()) {
-                Iterator<BeaconCarWashProduct> it = subscriptions.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    Integer productId = ((BeaconCarWashProduct) match).productId;
-                    // The scope is chosen again on every pass: the view model's own scope if it
-                    // has one, otherwise the global root scope.
-                    Scope scope = (Object) subscriptionDetailViewModel instanceof ScopeHolder2
-                            ? ((ScopeHolder2) (Object) subscriptionDetailViewModel).getScope()
-                            : org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    Payments payments = ((DynamicConfigurationContract) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DynamicConfigurationContract.class), null, null)).getPayments();
-                    String defaultCarWashSubscriptionProduct;
-                    Integer defaultProductId;
-                    // No payments section, no default id, or an id that is not an integer all give
-                    // null; for example "12" gives 12 and "abc" gives null.
-                    if (payments != null && (defaultCarWashSubscriptionProduct = payments.getDefaultCarWashSubscriptionProduct()) != null) {
-                        defaultProductId = kotlin.text.StringsKt.toIntOrNull(defaultCarWashSubscriptionProduct);
-                    } else {
-                        defaultProductId = null;
-                    }
-                    // areEqual treats two nulls as equal, so a product with no id matches when no
-                    // default id is configured.
-                    if (Intrinsics.areEqual(productId, defaultProductId)) {
-                        break;
-                    }
-                }
-                // match is null only when the loop ran through the whole list without a match.
-                BeaconCarWashProduct productItem = (BeaconCarWashProduct) match;
+                BeaconCarWashProduct productItem = findProduct(subscriptions);
                 Unit unit = null;
                 if (productItem != null) {
                     subscriptionDetailViewModel.product = BeaconCarWashItemMapper.toProductViewModel(productItem, false, BeaconCarWashTypeProductViewModel.SUBSCRIPTIONS, true);
@@ -95,9 +73,10 @@
                     StringResolver stringResolver = (StringResolver) resolverLazy.getValue();
                     LazyValue configLazy = LazyFactory.lazy(lazyThreadSafetyMode, (ResultSupplier<Object>) () -> org.koin.java.KoinJavaComponent.get(DynamicConfigurationContract.class));
                     String priceUpdateInfo;
-                    // The renewal notice is built only when the renewal-date flag is on; otherwise
-                    // it stays null.
-                    if (((DynamicConfigurationContract) configLazy.getValue()).isCarWashRenewalDateEnabled()) {
+                    // The renewal notice is built only when the renewal-date flag is on and the
+                    // default product is shown, because its values come from the configuration and
+                    // not from the product; otherwise it stays null.
+                    if (((DynamicConfigurationContract) configLazy.getValue()).isCarWashRenewalDateEnabled() && showsDefaultProduct()) {
                         Date carWashRenewalDate = ((DynamicConfigurationContract) configLazy.getValue()).getCarWashRenewalDate();
                         Locale locale = Locale.CANADA;
                         // The date prints as the full month name and a two-digit day in the
@@ -131,7 +110,7 @@
                     unit = Unit.INSTANCE;
                 }
                 // unit is still null only when no product matched, which sends the default error
-                // state.
+                // state; no other product stands in for a requested one that is missing.
                 if (unit == null) {
                     SubscriptionDetailErrorState.Error type = SubscriptionDetailErrorState.Error.DEFAULT;
                     subscriptionDetailViewModel.updateState(new LoadableState.WithoutSubscription(false, type, null, 5));
@@ -144,4 +123,37 @@
         subscriptionDetailViewModel.updateState(new LoadableState.WithoutSubscription(false, type, null, 5));
         return Unit.INSTANCE;
     }
+
+    // Returns the requested or default subscription, or null when the list does not hold it.
+    private BeaconCarWashProduct findProduct(List<BeaconCarWashProduct> subscriptions) {
+        // With nothing to search, the configuration is not read.
+        if (subscriptions.isEmpty()) {
+            return null;
+        }
+        Integer wantedProductId = requestedProductId != null ? requestedProductId : getDefaultProductId();
+        for (BeaconCarWashProduct product : subscriptions) {
+            // areEqual treats two nulls as equal, so a product with no id matches when nothing is
+            // requested and no default id is configured.
+            if (Intrinsics.areEqual(product.productId, wantedProductId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private boolean showsDefaultProduct() {
+        return requestedProductId == null || Intrinsics.areEqual(requestedProductId, getDefaultProductId());
+    }
+
+    private Integer getDefaultProductId() {
+        // The view model's own scope is used if it has one, otherwise the global root scope.
+        Scope scope = (Object) viewModel instanceof ScopeHolder2
+                ? ((ScopeHolder2) (Object) viewModel).getScope()
+                : org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        Payments payments = ((DynamicConfigurationContract) scope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DynamicConfigurationContract.class), null, null)).getPayments();
+        String defaultProduct = payments != null ? payments.getDefaultCarWashSubscriptionProduct() : null;
+        // No payments section, no default id, or an id that is not an integer all give null; for
+        // example "12" gives 12 and "abc" gives null.
+        return defaultProduct != null ? kotlin.text.StringsKt.toIntOrNull(defaultProduct) : null;
+    }
 }
